The harness claims to reopen the app "as a returning user would", but nothing in between closes it. Every activity from the first launch stays resumed, and no service ever has onDestroy run. The second launch therefore runs next to live leftovers instead of in a freshly opened app. The saved preferences and server list are also printed without the app ever having been left, so anything the app saves or tears down on destroy is never exercised.

After each launch, the harness should close the app the way leaving it would: every activity and service that launch started should be taken down. It should print what was closed and in what state. The next launch and the final saved-state report should then start from that closed app.

Today the harness keeps two lists, one of Activity and one of Service. It fills them in start() with the object that Robolectric's controllers produce, then throws the controller away. The header comment says so outright: the lists persist across launches, settled checks all of them, and each launch reports only its own by slicing from firstActivity and firstService. Nothing ever calls pause, stop or destroy on an activity, or destroy on a service. Once the first launch settles, its WelcomeActivity and whatever else it opened stay resumed for the rest of the test. Every service built with create().startCommand(0, 1) never sees onDestroy.

That contradicts what the class documentation promises. It says the harness opens the app once more "as a returning user would". A returning user comes back to an app that was left, whose components were destroyed. Only the static flags and files it wrote survive. The comment before the second launch already relies on exactly that: MainActivity may choose the update service because of what the first run left behind. But the first run's objects are still alive in the same process. The second launch is really a second task stacked on a running app. printSaved has the same problem. It reads connection_data and appdetails.json while everything is still running, so anything the app writes or cancels in onDestroy never shows up.

To close anything I need the controllers, not the bare objects. Robolectric only drives lifecycle steps through ActivityController and ServiceController. So the two lists become lists of controllers. Every place that reads a component calls get() on the controller: the welcome-screen report, the service report and settled(). start() stores what setup() and startCommand(0, 1) already return, so building a component does not change at all. The Started line and the order of creation stay the same.

The closing step itself is a new private method that runs after each launch, including the last one before printSaved. It prints a "== Closed" header. It walks the activities newest first, the way a back stack unwinds, and calls pause(), stop() and destroy() on each. Then it destroys every service. Each component gets a line naming its class. Activities say whether they were already finishing or still open. Services say whether they had stopped themselves or were still running. That keeps the one fact from the launch report that matters for closing. Finally both lists are cleared and the main looper is idled once, so callbacks posted from onPause, onStop or onDestroy run before anything else happens.

Why pause-stop-destroy on every activity, even one that is finishing? Under Robolectric, finish() only sets the flag. The activity stays resumed until its controller moves it on, so a finishing WelcomeActivity still has to go through the same steps to reach onDestroy. Calling destroy() alone would skip onPause and onStop. That is not what leaving an app does, and the app may well persist state in one of those.

I considered keeping the lists across launches and marking closed entries instead of clearing them. That would keep the subList slicing, but settled() would then have to skip destroyed activities and destroyed services. A destroyed WelcomeActivity that never set error and never called finish() would otherwise block settling forever. A destroyed service whose isStoppedBySelf is false would do the same. Clearing is simpler and matches the new meaning: the lists hold only the current launch. So firstActivity and firstService go away, both report loops walk the whole list, and settled() needs no special case. I also update the header comment, which currently describes the lists as persisting.

The i == 0 guard in launch() is still needed, but its comment no longer fits. It talks about "everything from the previous launch" being settled. Now the lists are empty when a launch begins, and settled() returns true for empty lists. Without the forced round, the loop would end before the launcher's queued start runs. That holds for the first launch as well. I reword the comment to say so.

An edge case: onDestroy may itself call startActivity or startService. I leave such requests queued in the shadow application rather than draining them in close. In a real system they would still run. Here the next launch's first round picks them up in the same drain loop that handles everything else, after the launcher's own start. After the final close nothing picks them up, because printSaved comes next. I describe this in the method's comment so nobody mistakes it for a dropped start.

A second edge case: a service that never stopped itself, because the loop hit 1500 rounds first. Today it simply keeps running into the second launch. With the change it is destroyed like a user force-leaving the app, and the close line says "while still running". That makes the unsettled state visible instead of silent.

On the output, take a normal online run where the first launch starts the launcher, WelcomeActivity and the server update service. Today the output goes straight from the service's "stopped itself" line to "== Opened again". While the second launch runs, the first WelcomeActivity is still resumed. The first launch's services are still in the list that settled() checks, harmlessly, since they had stopped. With the new lines, "== Closed" appears between the two, followed by one "Destroyed ..." line per component, newest activity first. The WelcomeActivity line says "was finishing". The ServiceUpdateServers line says "after it stopped itself". A second "== Closed" block follows the second launch, before "== connection_data".

In offline mode the welcome screen probably shows its error and never finishes. Today the launch settles because error is true, and the activity then lives on through the second launch. With the change its close line reads "was open" and it is destroyed before the reopen. The second launch then meets exactly what a user reopening after an error would meet: the files and static flags, and no leftover screen.

The imports grow by the two controller classes from org.robolectric.android.controller. Nothing outside this class refers to its fields or methods, since it is a standalone test, so changing the list types affects nobody else.

To verify, I would compare the output of one online and one offline run before and after. The launch report lines should be identical for the first launch, and each launch should be followed by a Closed block listing every component it started. The second launch's report should list only its own components, as before. Any difference in the connection_data or appdetails.json sections then reflects what the app does when it is closed, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Runs the app twice in one Robolectric test against a local file server and prints what a host
  * sees. Each launch starts the launch intent, then advances the main looper in 100 ms steps and
- * starts every activity or service the app asked for, until settled holds or 1500 rounds pass. The
- * component lists persist across launches, so settled checks all of them while each launch reports
- * only its own. Finally it prints the connection_data preferences and the free servers saved in
- * appdetails.json.
+ * starts every activity or service the app asked for, until settled holds or 1500 rounds pass.
+ * After each launch it closes the app: every activity that launch started is paused, stopped and
+ * destroyed and every service destroyed, and the component lists are emptied, so settled and the
+ * reports only ever see the current launch and the next launch opens a closed app. Finally it
+ * prints the connection_data preferences and the free servers saved in appdetails.json.
  */
 package host;
 
@@ -38,20 +39,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Starts the app under Robolectric and does the host's part only: serves the folder named by the
  * property app.folder over the stub HTTP server (the setting api.server points the app at it),
  * keeps cloud storage in the folder named by storage.dir, launches the manifest's launcher and each
  * activity and service that the app starts, running the main looper until the welcome screen has
- * closed or shows its error and every service has stopped; then opens the app once more, as a
- * returning user would. With -Doffline=true the device has no network.
+ * closed or shows its error and every service has stopped; then closes the app, destroying what it
+ * started, and opens it once more, as a returning user would. With -Doffline=true the device has no
+ * network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    private final List<Activity> activities = new ArrayList<>();
-    private final List<Service> services = new ArrayList<>();
+    // Controllers of the components the current launch started; close() empties both lists.
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
     private Application app;
 
     @Test
@@ -66,10 +71,12 @@
         try {
             System.out.println("== Start");
             launch();
+            close();
             System.out.println("== Opened again");
             // The second launch sees the static flags and files the first one left, so
             // MainActivity may start the update service instead of the welcome screen.
             launch();
+            close();
             printSaved();
         } finally {
             server.stop(0);
@@ -77,12 +84,10 @@
     }
 
     private void launch() throws Exception {
-        int firstActivity = activities.size();
-        int firstService = services.size();
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // The i == 0 test forces one round even when everything from the previous launch is
-        // already settled; without it the launcher's queued start would never run. 1500 rounds is
-        // at most 150 s of looper time.
+        // The i == 0 test forces one round even though settled holds for the empty lists a launch
+        // begins with; without it the launcher's queued start would never run. 1500 rounds is at
+        // most 150 s of looper time.
         for (int i = 0; i < 1500 && (i == 0 || !settled()); i++) {
             // Runs tasks posted for the next 100 ms of simulated time, delayed ones included.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -97,7 +102,8 @@
             // by the next idle.
             Thread.sleep(10);
         }
-        for (Activity activity : activities.subList(firstActivity, activities.size())) {
+        for (ActivityController<? extends Activity> controller : activities) {
+            Activity activity = controller.get();
             if (activity instanceof WelcomeActivity) {
                 WelcomeActivity welcome = (WelcomeActivity) activity;
                 System.out.println("Welcome screen: status \"" + welcome.welcomeStatus.getText().toString().replace("\n", " / ")
@@ -105,7 +111,8 @@
                         + ", " + (welcome.isFinishing() ? "closed" : "open"));
             }
         }
-        for (Service service : services.subList(firstService, services.size())) {
+        for (ServiceController<? extends Service> controller : services) {
+            Service service = controller.get();
             Notification notification = shadowOf(service).getLastForegroundNotification();
             System.out.println(service.getClass().getSimpleName() + ": foreground notification "
                     + shadowOf(service).getLastForegroundNotificationId() + " on channel "
@@ -121,26 +128,57 @@
         if (Service.class.isAssignableFrom(component)) {
             // Each started intent builds a new service instance, created and then given one start
             // command with start id 1.
-            services.add(Robolectric.buildService(component.asSubclass(Service.class), intent).create().startCommand(0, 1).get());
+            services.add(Robolectric.buildService(component.asSubclass(Service.class), intent).create().startCommand(0, 1));
         } else {
-            activities.add(Robolectric.buildActivity(component.asSubclass(Activity.class), intent).setup().get());
+            activities.add(Robolectric.buildActivity(component.asSubclass(Activity.class), intent).setup());
         }
     }
 
     private boolean settled() {
-        for (Activity activity : activities) {
+        for (ActivityController<? extends Activity> controller : activities) {
+            Activity activity = controller.get();
             // A welcome screen counts as settled once it is finishing or showing its error; every
             // service must have stopped itself.
             if (activity instanceof WelcomeActivity && !activity.isFinishing() && !((WelcomeActivity) activity).error) {
                 return false;
             }
         }
-        for (Service service : services) {
-            if (!shadowOf(service).isStoppedBySelf()) {
+        for (ServiceController<? extends Service> controller : services) {
+            if (!shadowOf(controller.get()).isStoppedBySelf()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Closes the app the way leaving it would: pauses, stops and destroys every activity of the
+     * current launch, newest first, then destroys every service, and runs what their callbacks
+     * posted. Starts requested meanwhile stay queued, so the next launch starts them in its first
+     * round; after the last launch nothing starts them.
+     */
+    private void close() {
+        System.out.println("== Closed");
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            Activity activity = controller.get();
+            boolean finishing = activity.isFinishing();
+            // finish() only sets a flag under Robolectric, so a finishing activity is still
+            // resumed and takes the same steps to reach onDestroy.
+            controller.pause().stop().destroy();
+            System.out.println("Destroyed " + activity.getClass().getName() + ", was " + (finishing ? "finishing" : "open"));
+        }
+        for (ServiceController<? extends Service> controller : services) {
+            Service service = controller.get();
+            boolean stopped = shadowOf(service).isStoppedBySelf();
+            controller.destroy();
+            System.out.println("Destroyed " + service.getClass().getName()
+                    + (stopped ? " after it stopped itself" : " while still running"));
+        }
+        activities.clear();
+        services.clear();
+        // Runs what onPause, onStop and onDestroy posted before the next launch or the report.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void printSaved() throws Exception {
